On first run the app picks its language from the device, but it often settles on English for people whose language we do support. Only the top device language is considered, so a supported second choice is ignored. Indonesian, Hebrew and similar languages are missed when the device reports the other of their two standard codes, and so are languages we list only by region. Chinese readers in Hong Kong or Macau get Simplified, and a script stated by the device is disregarded. The pick should respect all of this. It is stored, so a wrong first guess sticks. Anyone whose language is already matched correctly should see no difference.

The language picked on first run comes from detectOsLanguageCode. It takes one Locale from Utill.getSystemLocale, reads its language and country, and asks whether the bare language code is in Constants.languageCodes. If it is, the code is returned, with a special case for Chinese. If it is not, the answer is "en". The comment above getAppLanguageCode says the detected language is stored and marked as selected, so this single guess has lasting weight.

The first weakness is that only one locale is looked at. Android has let users rank several languages since version 7, and somebody who puts an unsupported language first and a supported one second has told the device exactly what to fall back to. The present lines never consult that ranking. Suppose the first language is Swahili and the list lacks "sw", while the second is French and the list has "fr". Today contains("sw") is false and the result is "en". I want "fr".

The second weakness is spelling. Java's Locale has historically reported Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", although the current standard codes are "id", "he" and "yi", and newer runtimes may report the current ones. Because contains compares exact strings, a list holding "id" and a device reporting "in" never meet. Filipino has a similar split between "tl" and "fil", and Norwegian between "no" and "nb". I do not need to know which form the list uses, as long as I try both and return the one that is actually listed.

The third weakness concerns regional entries. The Chinese branch already returns codes of the form "zh-TW", so a hyphenated code is a shape the app uses. If a language were listed only as, say, "pt-BR", a Brazilian device reporting "pt" and "BR" would fail the bare lookup and get "en". Whether the list has such entries today still has to be checked, but the lookup should not depend on every regional language also having a bare entry.

The fourth weakness is Chinese itself. Today only the country "TW" leads to "zh-TW"; everything else, Hong Kong and Macau included, gives "zh-CN". Readers in both places ordinarily use Traditional characters. The locale can also state its script outright, as "Hant" or "Hans", and the present code never asks. A stated script is better evidence than the country, so I let it decide and use the country only when no script is given.

That rule has one consequence in the other direction. A device set to Simplified Chinese in Taiwan, zh-Hans-TW, gets "zh-TW" today and gets "zh-CN" from now on. I think that is right, since the user asked for Simplified, and it follows from honouring the script. A plain zh_TW without a script still gives "zh-TW", and zh_CN or a Chinese locale with neither script nor country still gives "zh-CN".

I considered only extending the country test to HK and MO and leaving the rest alone. That mends one case and keeps the structure that causes the others, namely one locale, one spelling and an immediate "en". I prefer to separate the questions: detectOsLanguageCode walks the locales and owns the final "en", while findSupportedLanguageCode answers for a single locale and returns null when nothing matches. Null stays inside these private methods and never reaches a caller.

Another route would be to let LocaleList choose through its own matching against the supported codes. I decide against it because that matching is not available on older Android versions, its rules vary by platform, and it could return a different answer for locales that match properly today. An explicit search keeps the order of preference readable and lets me guarantee that an exact bare match always wins.

The order inside one locale matters for that guarantee. For languages other than Chinese I try the bare code as the device reports it first, which is precisely today's test, then its other spelling. Only after that do I try a code with the device's country, and last any listed regional code of the same language. So en_GB with "en" in the list still yields "en", even if a regional English entry were listed too. A device reporting pt_MZ against a list with only regional Portuguese entries gets the first of them, which seems kinder than English.

For the ranking itself, I keep Utill.getSystemLocale as the first locale tried, so the primary language is the same one as now. The further ones come from the configuration of Resources.getSystem, because the app lets users choose its language and probably changes its own resources accordingly; the system resources should not carry that choice. Reading several locales needs Android 7, so the call sits behind a check of Build.VERSION.SDK_INT. On older devices there is one locale, and it still benefits from the spelling, region and Chinese rules.

Chinese keeps its own small method because its answer has always been a pair of fixed codes rather than the listed one. The present branch runs only when "zh" is listed, and I keep that condition as sufficient. I also accept a list that holds the resulting code itself, such as "zh-TW", without a bare "zh". If neither is listed, the search moves on to the user's next language and does not end at English at once.

What callers notice is confined to first-run detection. getAppLanguageCode keeps its signature and still gives a plain code; the camera activity, for instance, writes it to its debug log as the system language. An install that already has a selected language keeps its stored value, so nobody's language shifts after an update. The debug line with language and country keeps its text but now appears once for every locale tried, which helps explain a result. The opening comment claims the class has no fields, which the table of spellings makes untrue, so that sentence changes too.

Tests should pin the unchanged answers first: fr_FR gives "fr" when "fr" is listed, zh_TW gives "zh-TW", zh_CN gives "zh-CN", and a device with no supported language gives "en". Then come the new ones: zh_HK and zh_MO give "zh-TW", zh-Hans-TW gives "zh-CN", and zh-Hant with no country gives "zh-TW". For the spelling table, each pair should be tried in both directions, with only one side present in the list.

The ranking needs a case with an unsupported first language and a supported second one, and another in which both are supported and the first must win. A repeated locale should be harmless, since the primary one probably also heads the system's own list; I skip duplicates so it is not tried and logged twice. The helper that takes a Locale and the supported codes has no dependence on preferences, so most of these cases come down to its two inputs, while the ranking itself needs the system configuration to be set up.

@@ -2,14 +2,18 @@
  * Wraps each app setting in a static getter and setter pair over SharedPrefUtil, one preference
  * key per setting, so callers pass a Context and never handle key strings. Getters supply a
  * fallback when nothing is stored; most fallbacks are constants, but a few are derived at read
- * time from other settings, resource arrays, or the device locale and time zone. Two derived
+ * time from other settings, resource arrays, or the device locales and time zone. Two derived
  * reads, app language code and initial country name, write their result back, so the first read
- * fixes the value for later reads. The class has no fields; all state lives in the preferences
- * store, which the generic key-based methods near the end also reach.
+ * fixes the value for later reads. The only field is a constant table used to recognise device
+ * languages; all state lives in the preferences store, which the generic key-based methods near
+ * the end also reach.
  */
 package com.aldatix.pocketalk.android.appfw;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.aldatix.pocketalk.android.R;
@@ -30,6 +34,16 @@
  * Accessors for app settings stored in shared preferences.
  */
 public class SettingsManager {
+
+    // Languages that go by two codes. A device may report either one, whichever of them
+    // Constants.languageCodes holds, so both are tried when looking for a match.
+    private static final String[][] LANGUAGE_CODE_SPELLINGS = {
+            {"in", "id"},   // Indonesian
+            {"iw", "he"},   // Hebrew
+            {"ji", "yi"},   // Yiddish
+            {"tl", "fil"},  // Filipino
+            {"no", "nb"},   // Norwegian
+    };
 
     /**
      * Stored as a string under the key that getSourceLanguage also reads, so a write here changes
@@ -503,7 +517,8 @@
     }
 
 
-    // Until a language has been chosen, the OS language is detected, stored and marked as selected
+    // Until a language has been chosen, the first of the device's languages that the app supports
+    // is detected, stored and marked as selected
     public static String getAppLanguageCode(Context context) {
         // The stored value is read before the flag check but is ignored whenever the flag is
         // false.
@@ -559,32 +574,106 @@
         return SharedPrefUtil.getBooleanPref(context, "KEY_APP_LANGUAGE_SELECTED", false);
     }
 
-    // Maps the OS locale to a supported language code, falling back to "en"
+    // Maps the device's languages to a supported language code, falling back to "en"
     private static String detectOsLanguageCode() {
+        List<String> ptLanguages = Arrays.asList(Constants.languageCodes);
+        // The user's order decides: a later language counts only if no earlier one is supported.
+        for (Locale locale : getOsLocales()) {
+            String languageCode = findSupportedLanguageCode(locale, ptLanguages);
+            if (languageCode != null) {
+                return languageCode;
+            }
+        }
+        return "en";
+    }
+
+    // Lists the device's locales in the user's order of preference, the primary one first
+    private static List<Locale> getOsLocales() {
+        List<Locale> locales = new ArrayList<String>().isEmpty() ? new ArrayList<Locale>() : null;
+        locales.add(Utill.getSystemLocale());
+        // Before Android 7 a device has a single locale. The system resources are read because the
+        // app's own may follow the language chosen inside the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    // Returns the supported code that fits the locale best, or null if its language is unsupported
+    private static String findSupportedLanguageCode(Locale locale, List<String> ptLanguages) {
         // Locale.getLanguage gives a lowercase code such as "zh", which is compared
-        // case-sensitively against Constants.languageCodes.
-        Locale locale = Utill.getSystemLocale();
+        // case-sensitively against the supported codes.
         String osLanguage = locale.getLanguage();
         String osCountryCode = locale.getCountry();
         PTLog.logDebugTagged("SettingsManager", "OS language code " + osLanguage + " country code " + osCountryCode);
-        List<String> ptLanguages = Arrays.asList(Constants.languageCodes);
-        // The Chinese branch below is reached only if "zh" itself is in Constants.languageCodes.
-        if (ptLanguages.contains(osLanguage)) {
-            if (osLanguage.equalsIgnoreCase("zh")) {
-                // Locale "zh_TW" gives "zh-TW". Locale "zh_HK", or "zh" with an empty country,
-                // gives "zh-CN". A listed language such as "fr" from "fr_FR" gives "fr", and an
-                // unlisted one gives "en".
-                if (!TextUtils.isEmpty(osCountryCode) && osCountryCode.equalsIgnoreCase("TW")) {
-                    return osLanguage + "-" + osCountryCode;
-                } else {
-                    return osLanguage + "-CN";
+        if (osLanguage.equalsIgnoreCase("zh")) {
+            return findSupportedChineseCode(locale, ptLanguages);
+        }
+        List<String> spellings = getLanguageCodeSpellings(osLanguage);
+        // A listed language such as "fr" from "fr_FR" gives "fr", whatever the country.
+        for (String spelling : spellings) {
+            if (ptLanguages.contains(spelling)) {
+                return spelling;
+            }
+        }
+        // A language listed only by region: the device's own region is preferred.
+        for (String spelling : spellings) {
+            String regionalCode = spelling + "-" + osCountryCode;
+            if (ptLanguages.contains(regionalCode)) {
+                return regionalCode;
+            }
+        }
+        // Otherwise the first listed region of the same language is taken.
+        for (String spelling : spellings) {
+            for (String ptLanguage : ptLanguages) {
+                if (ptLanguage.startsWith(spelling + "-")) {
+                    return ptLanguage;
                 }
-            } else {
-                return osLanguage;
             }
-        } else {
-            return "en";
-        }
+        }
+        return null;
+    }
+
+    // Gives "zh-TW" for Traditional and "zh-CN" for Simplified Chinese. Either a plain "zh" or the
+    // resulting code itself has to be among the supported codes.
+    private static String findSupportedChineseCode(Locale locale, List<String> ptLanguages) {
+        String chineseCode = isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        if (ptLanguages.contains("zh") || ptLanguages.contains(chineseCode)) {
+            return chineseCode;
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script stated by the device, as in "zh-Hans-HK", outweighs the country.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script.equalsIgnoreCase("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW")
+                || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
+    }
+
+    // Returns the given code first, followed by the other code of the same language if it has one
+    private static List<String> getLanguageCodeSpellings(String language) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(language);
+        for (String[] pair : LANGUAGE_CODE_SPELLINGS) {
+            if (pair[0].equals(language)) {
+                spellings.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                spellings.add(pair[0]);
+            }
+        }
+        return spellings;
     }
 
     public static String getInitialCountryName(Context context) {
